An exception that wraps another is lost when none of its own stack frames is in monitored code, even if the underlying cause was thrown there. Such errors should be recorded too, at the monitored location found in the nearest cause. Exceptions with a monitored frame of their own must be recorded as today.

The collector keys each record by the first stack frame whose class name contains one of the listed substrings, and record takes its frames only from p_Ex.getStackTrace(). That works when the exception is created in monitored code. It fails when a library or the platform catches our exception on its own thread and rethrows it inside a wrapper: the wrapper's frames belong to the library, while the useful frames sit on the cause, which is never consulted.

I want to settle which stack to use before the existing loop starts and leave that loop alone. A helper looks at the exception first and then follows getCause(), returning the first stack that holds a frame isMonitored accepts. Adding entries to the list of substrings would be the wrong remedy, because it would key records to library frames instead of the place that failed. I also leave p_Ex itself as it is, so whatever is derived from it later in the method still describes the exception the caller passed in.

Take a RuntimeException with two frames, in java.lang.Thread and android.os.Handler, whose cause has a monitored class in its third frame. Today stack holds the two wrapper frames and the loop finds nothing to record. With the helper, stack is the cause's array and the loop reaches that third frame. If the RuntimeException has a monitored frame of its own, the helper returns its own stack on the first pass, so the result matches today's. If nothing in the chain matches, it returns null and the existing null check leaves the method.

Cause chains can be cyclic, and record does this work while holding a lock, so the walk stops after eight exceptions. A null argument still fails on getStackTrace() as it does now, because the first pass runs before any null test. Tests should pin down the wrapped case, the precedence of the outer exception's own frames, a chain with no match, and two exceptions that cause each other. Callers pass an exception to record exactly as before, but drained output can now contain entries for wrapped errors that used to vanish.

@@ -1,6 +1,7 @@
 /*
  * Gathers caught exceptions into at most ten records, one per location, keyed by the first stack
- * frame whose class name contains one of the listed substrings, and turns them into JSON. record
+ * frame whose class name contains one of the listed substrings, and turns them into JSON. If the
+ * exception has no such frame, the nearest of its causes that has one supplies it. record
  * adds a location or bumps its count, writeTo writes every entry with its location and message in
  * Base64, and appendTo wraps that output in an outer object, appends it to a StringBuilder and
  * empties the map. All three take the static LOCK, so recording and draining never interleave.
@@ -57,6 +58,32 @@
 		return false;
 	}
 
+	// Most exceptions examined in one cause chain, so that a cyclic chain ends.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	// Returns the stack of the exception itself, or of its nearest cause, that has a monitored
+	// frame; null when there is none.
+	private StackTraceElement[] findMonitoredStack(Throwable current)
+	{
+		int depth = 0;
+		do
+		{
+			StackTraceElement[] stack = current.getStackTrace();
+			if (stack != null)
+			{
+				for (StackTraceElement element : stack)
+				{
+					String className = element.getClassName();
+					if (className != null && isMonitored(className)) return stack;
+				}
+			}
+			current = current.getCause();
+		}
+		while (current != null && ++depth < MAX_CAUSE_DEPTH);
+
+		return null;
+	}
+
     public JsonBuilder toJsonBuilder() {
         JsonBuilder json = new JsonBuilder();
         writeTo(json);
@@ -103,7 +130,7 @@
             // below.
             int size = this.errors.size();
 
-            StackTraceElement[] stack = p_Ex.getStackTrace();
+            StackTraceElement[] stack = findMonitoredStack(p_Ex);
 			if (stack == null) return;
 
             for (StackTraceElement element : stack) {
